After a run, the report pane shows only red warning lines. If every matched module is correctly linked, the pane stays empty, and that looks the same as a search that matched nothing. There are also no totals, so a long report has to be counted by hand. The report should end with a short summary of how many definitions were checked and how many lack each link, and it should say so plainly when everything is linked.

Today `run` lists the modules, checks each one's related-object info for class IDs "PC03" and "PC03_M", and appends a red line to `stringToDisplay` for each link that is missing. When the loop ends, the buffer is written to the editor pane with `setText`. Nothing else goes into the buffer. If every module has both links, the pane ends up with empty HTML. If the search matched no modules at all, the result is identical. The status field says "Done" in both cases, and the other signal is the left log, which lists a "checking" line for each module checked. From the result pane, a user cannot tell "all good" from "nothing checked". Someone who saves the report gets a file with no indication of its scope.

I want to keep per-module counters while the loop runs and append a summary block after it. I need three counters: definitions missing the main link, definitions missing the production (mirror) link, and definitions missing at least one of the two. The third is needed because one module can produce two warning lines, so the number of lines is not the number of affected modules. The counters are declared next to `stringToDisplay` and incremented inside the two existing `if` blocks. The "at least one" counter gets its own condition after them. The checked count comes straight from `moduleList.getModuleCount()`, which the loop already uses as its bound.

I put the summary into the same HTML buffer rather than into the status field. That way it renders in the pane and also ends up in the file that Save writes, since Save takes the pane's text. The status field is also overwritten with "Done" at the end of `run`, so anything written there would not last. The existing warning lines, their wording and their order stay exactly as they are. The summary is only appended after them, behind an `<hr>`. When modules were checked and none has a missing link, an extra green line says that all checked definitions are linked. That makes the "all good" case explicit. A search with zero matches shows "Checked 0" and no green line, so the two cases now look different.

Take an example run that returns module A, whose related objects are only "PC03_M", and module B, which has none. Today the pane shows three warning lines: one for A without a main process definition, and two for B. The new output shows the same three lines followed by "Checked 2 Module Process Definition(s), 2 with missing links: 2 without main process definition, 1 without main process definition (Production)." For a run where both modules carry "PC03" and "PC03_M", the pane is empty today. Afterwards it shows "Checked 2 …, 0 with missing links: 0 …, 0 …" plus the green all-linked line.

When `listModules` throws `SMException`, control skips the whole block, so no summary is produced and the error handling is unchanged. The left log and the Clear button are not involved. A test with stubbed modules should pin down three things: the three counts for mixed results, that the green line appears only when at least one module was checked and none was flagged, and that the warning lines still come before the summary.

@@ -113,6 +113,10 @@
 			getJTextFieldStatus().setText("Received Answer from SM Server. Checking...");
 			Module module = null;
 			StringBuffer stringToDisplay = new StringBuffer();
+			// Totals for the summary appended after the per-module warnings.
+			int countNoMainProcessDefinition = 0;
+			int countNoMainProcessDefinitionMirror = 0;
+			int countModulesWithMissingLink = 0;
 			for (int i = 0; i < moduleList.getModuleCount(); i++) {
 				//get one module out of the list ...
 				module = moduleList.getModule(i);
@@ -139,13 +143,24 @@
 				if(ifoundModuleProcessDefinition == -1){
 					//this module process Definition has no mainProcessDefinition
 					stringToDisplay.append(new StringBuffer("Module Process Definition: <font color=\"#FF0000\"><b>").append(module.getIdentifier()).append(" </b>HAS NO MAIN PROCESS DEFINITION!</font><br>").toString());
+					countNoMainProcessDefinition++;
 				}
 				
 				if(ifoundModuleProcessDefinitionMirror == -1){
 					//this Module Process Definition (Mirror) has no mainProcessDefinition
 					stringToDisplay.append(new StringBuffer("Module Process Definition: <font color=\"#FF0000\"><b>").append(module.getIdentifier()).append(" </b>HAS NO MAIN PROCESS DEFINITION (Production)!</font><br>").toString());
+					countNoMainProcessDefinitionMirror++;
 				}
 				
+				if(ifoundModuleProcessDefinition == -1 || ifoundModuleProcessDefinitionMirror == -1)
+					countModulesWithMissingLink++;
+				
+			}
+			// Summary after the warnings, so that an empty warning list is not mistaken for a search
+			// that matched nothing. It is part of the pane text and therefore also saved to disk.
+			stringToDisplay.append(new StringBuffer("<hr>Checked <b>").append(moduleList.getModuleCount()).append("</b> Module Process Definition(s), <b>").append(countModulesWithMissingLink).append("</b> with missing links: <b>").append(countNoMainProcessDefinition).append("</b> without main process definition, <b>").append(countNoMainProcessDefinitionMirror).append("</b> without main process definition (Production).<br>").toString());
+			if(moduleList.getModuleCount() > 0 && countModulesWithMissingLink == 0){
+				stringToDisplay.append("<font color=\"#008000\">All checked Module Process Definitions are linked to a main process definition.</font><br>");
 			}
 			// Unlike the left area, setText replaces the whole result, so the pane shows only the
 			// latest run.
